The non-suspend `reportQualitySummary` fixes the playback metrics when it is called, but the session id, network type and carrier name are read only later, when the launched coroutine runs. If the session or the connection changes in between, the event mixes two moments. All of these values should be read before the function returns, so each summary describes the playback that ended. Existing calls must keep compiling.

The non-suspend `reportQualitySummary` calls `connectivityMonitor.snapshot()` on the calling thread and then launches the suspend overload. It hands that overload the live `PlaybackStats` and the live `NetworkMonitor`, though. The suspend overload reads `session.sessionId`, `networkMonitor.connectionType` and `networkMonitor.carrierName` itself, so those reads happen whenever the scope's dispatcher gets to the coroutine. The metrics belong to the moment of the call, while the three values next to them belong to some later moment.

Suppose the metrics hold a `bufferingCount` of 3, the session id is "s1" and the connection is wifi when the function is called. Before the coroutine runs, the same `PlaybackStats` moves on to "s2" and the device drops to cellular. Under the present lines the event carries `buffering_count` 3 with `session_id` "s2" and a cellular `network_type`, so the stalls are charged to the wrong session and the wrong network. With the change the same sequence sends 3, "s1" and wifi. If nothing changes in between, both versions send the same values. Whether `sessionId` is actually reassigned on a reused object still has to be checked, but the need for `snapshot()` suggests that the object is live, and a connection can change at any time.

I want to keep the suspend overload as the only place that builds the event. A small class, `QualitySummaryContext`, reads the three values in its constructor, and the suspend overload takes an instance as a last parameter. Its default is built from `session` and `networkMonitor`, so a direct call with the present seven arguments still compiles and still reads the values when it is made. The class can infer its property types from the sources, so I do not have to restate them. Starting the coroutine undispatched would also read the values early, but it would move the analytics call itself onto the calling thread, which I do not want.

The non-suspend overload builds the context right after the snapshot and before `scope.launch`. Its own parameters stay as they are. One consequence is that an exception thrown while reading the session id or the network details now reaches the caller instead of the scope, just as one from `snapshot()` already does. A failure while sending still goes to the scope. A missing carrier name is still left out of the event, because the null is carried through to the existing `carrier?.let`. The KDoc on the overload mentions only the snapshot of the stats, so it has to name the other values too.

A test should use a scope whose dispatcher is paused, call the non-suspend overload, change the session id, connection type and carrier name, and then let the coroutine run. The event must hold the values from before the change. A second case should call the suspend overload with seven arguments and check that it reports the current values.

@@ -24,6 +24,7 @@
     player: PlaybackQualityMetrics,
     networkMonitor: NetworkMonitor,
     endedReason: String,
+    context: QualitySummaryContext = QualitySummaryContext(session, networkMonitor),
 ) {
     val contentType = if (isSeries) "series" else "movie"
     // Headers are joined as key=value pairs separated by ";", so a and b with values 1 and 2 give
@@ -32,8 +33,8 @@
         player.cdnResponseHeaders
             ?.entries
             ?.joinToString(";") { "${it.key}=${it.value}" }
-    val netType = networkMonitor.connectionType
-    val carrier = networkMonitor.carrierName
+    val netType = context.netType
+    val carrier = context.carrier
     val deviceModel = Build.MODEL
     val osVersion = Build.VERSION.RELEASE
 
@@ -44,7 +45,7 @@
             "content_id" to contentId,
             "content_title" to contentTitle,
             "content_type" to contentType,
-            "session_id" to session.sessionId,
+            "session_id" to context.sessionId,
             "buffering_count" to player.bufferingCount,
             "buffering_total_duration_ms" to player.bufferingTotalDurationMs,
             "bitrate_switch_count" to player.bitrateSwitchCount,
@@ -69,7 +70,20 @@
     )
 }
 
-/** Launches the summary in [scope] with a snapshot of [connectivityMonitor] taken now. */
+/** The session id and network details of a summary, read once when this object is created. */
+internal class QualitySummaryContext(
+    session: PlaybackStats,
+    networkMonitor: NetworkMonitor,
+) {
+    val sessionId = session.sessionId
+    val netType = networkMonitor.connectionType
+    val carrier = networkMonitor.carrierName
+}
+
+/**
+ * Launches the summary in [scope] with a snapshot of [connectivityMonitor], its session id and
+ * the network details of [apiClient], all taken now.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun reportQualitySummary(
     connectivityMonitor: PlaybackStats,
@@ -83,10 +97,21 @@
     outcome: String,
 ) {
     val metrics = connectivityMonitor.snapshot()
+    // Read before launching: the session and the connection may change before the coroutine runs.
+    val context = QualitySummaryContext(connectivityMonitor, apiClient)
     scope.launch {
         // The arguments are passed by position: mediaTitle fills contentId, mediaUrl fills
         // contentTitle, isVisible fills isSeries and the snapshot fills player. Failures inside
         // the launched coroutine go to the scope's handling, not to this caller.
-        reportQualitySummary(mediaTitle, mediaUrl, isVisible, connectivityMonitor, metrics, apiClient, outcome)
+        reportQualitySummary(
+            mediaTitle,
+            mediaUrl,
+            isVisible,
+            connectivityMonitor,
+            metrics,
+            apiClient,
+            outcome,
+            context,
+        )
     }
 }
